Setting up the installments dropdown gives the caller no way to learn which option the donor picks. Callers should optionally be told the chosen number of installments, with cash counting as 1, so they need not interpret the displayed text. Existing calls must behave as before.

At present setupInstallmentOptions takes only a DonationPaymentType, fills installmentsDropdown and finishes with setListSelection(0), which selects the cash entry in the dropdown list. Nothing in that setup reacts to a later choice. A caller that needs the number of installments probably has to read the displayed hint and work back from localized text, although the function itself knows which list it has built.

I add an optional callback, onInstallmentsSelected, that receives the count as an Int. It defaults to null, so a call with one argument still compiles. A no-op lambda as the default would be simpler, but then every call would register an item click listener and replace one that a caller may have set earlier. With null, no listener is registered. When a callback is passed, it does take over the dropdown's item click listener, and a caller has to know that.

The obvious way to get the count is position + 1, but the dropdown is an autocomplete view backed by an ArrayAdapter, which can filter its entries by the current text. The clicked position then refers to the filtered entries. I therefore take the clicked item and look up its index in installmentsHintList, which filtering does not change. This relies on cash being first, on the following entries running 2, 3 and so on without a gap, and on every hint being distinct.

Take a maximum of 3 installments. Today, choosing the entry for 3 calls nothing in the caller; with the callback it delivers 3, and choosing cash delivers 1. If filtering leaves only the entry for 3, its position is 0, so position + 1 would wrongly give 1, while the lookup finds index 2 and still delivers 3. Tests should pin down these cases, and also that an existing listener survives when no callback is passed. The callback does not fire during setup, because setListSelection(0) is not a click, so callers should start from 1.

@@ -56,8 +56,12 @@
     return creditCardAdapter
 }
 
+// onInstallmentsSelected receives the number of installments each time the user picks an entry, with
+// the cash option reported as 1. It is not called for the initial selection. Passing it replaces any
+// item click listener already set on the dropdown.
 fun FragmentDonationPaymentOptionsBinding.setupInstallmentOptions(
-    donationPaymentType: DonationPaymentType
+    donationPaymentType: DonationPaymentType,
+    onInstallmentsSelected: ((Int) -> Unit)? = null
 ) {
     val installmentsHintList = arrayListOf<String>()
     with(installmentsDropdown) {
@@ -83,5 +87,14 @@
         )
         // Selects the first entry, the cash option, in the dropdown list.
         setListSelection(0)
+        onInstallmentsSelected?.let { onSelected ->
+            setOnItemClickListener { parent, _, position, _ ->
+                // The dropdown may be filtered by its text, so position can differ from the index in
+                // the full list. That list holds cash first, then 2, 3 and so on, which makes the
+                // count the index plus one.
+                val selectedHint = parent.getItemAtPosition(position) as String
+                onSelected(installmentsHintList.indexOf(selectedHint) + 1)
+            }
+        }
     }
 }
